Settings can be written but never taken back. Once a key such as a saved password is stored, the only way to "forget" it is to overwrite it with some other value. Passing null to the string setter throws instead of clearing the key. There is also no way to tell an unset int from one that was deliberately stored as -1, because both read back as -1. We need a way to drop a single setting, a way to drop all of them, and a way to ask whether a key is set. Any removal must persist across restarts the same way puts do.

The store keeps every setting in one Hashtable, filled lazily by values() from record 1 of the "settings" record store. Each putInt or putString changes the table and then calls save(). save() writes the whole table back: an int count, then for each entry a UTF key, a boolean type flag, and the value. The whole interface is additive. There are getters, their load and get aliases, setters, and their save and set aliases. Nothing takes a key out of the table.

That gap matters for how the program already uses the store. The login code keeps "acc" and "pass" next to a "check" flag for remembering credentials. Once those strings are written, they stay in the record for good. The only way to blank them is to overwrite them with another value. The obvious attempt, putString(key, null), does not clear anything. Hashtable rejects a null value with a NullPointerException, thrown before save() runs, as the comment in putString already says.

The second gap is on the read side. getInt returns -1 both for a missing key and for a key that holds a String. It also returns -1 for a key that really holds the int -1. The login code tests loadInt("indServer") != -1 to mean "a server was chosen before". That works only because nobody stores -1 there. A caller with a real need to tell "never set" from "set to -1" has nothing to ask today. getString has the same ambiguity in a weaker form: null means either unset or holding an Integer.

I want three small additions. The first is remove(key), which drops one key and writes the table back. The second is clear(), which drops every key and writes back the empty table. The third is has(key), which reports whether the key holds any value of either type. All three live next to the existing members and go through values(), so the per-MIDlet reload rule applies to them exactly as it does to the getters.

One alternative the code suggests is to give putString(key, null) the meaning "remove". I am not taking it. It would change an exception that callers may rely on today. It would also leave int keys without a way to be removed, and it would hide a deletion inside a setter. A separate, explicitly named method is clearer and leaves every current call untouched. Another alternative is to delete the whole record store with RecordStore.deleteRecordStore for clear(). That would be a different path from the single-record scheme that save() maintains. Instead, clear() empties the table and calls save(), so the record stays and holds only the count 0. values() reads that back as an empty table, because its loop runs for n > 0 only.

For remove, the return value is a boolean: true when something was dropped, false when the key was not set. Hashtable.remove returns the old value or null. Since the table never holds null values, null means exactly "was absent". When nothing was removed, I skip save(). The record already matches the table, and rewriting it would be a wasted write on a small device. That also keeps remove consistent with the spirit of the existing comment in putInt about repeated writes, which I widen to mention removes.

Take an example. Say the table holds check=1 and pass="x", and the record says count 2. Today the only call that makes getString("pass") return null again is putInt, which overwrites it with an int and still leaves the key in the record. With the new code, remove("pass") returns true and writes a record of count 1 holding only check. getString("pass") then returns null, and so does the next MIDlet start, since values() reads the record afresh. A second remove("pass") returns false and writes nothing.

A second example concerns has. After putInt("indServer", -1), getInt("indServer") gives -1 under both the present and the new code. has("indServer") gives true. On a fresh store, getInt gives the same -1 while has gives false. For a key that holds a String, has is true even though getInt says -1, which matches its documented meaning of "holds any value, an int or a string".

Edge cases are few. A null key makes Hashtable.remove and containsKey throw NullPointerException. That is the same thing get and put already do with a null key, so the behaviour stays uniform. If save() fails inside remove or clear, the error is printed and swallowed like every other write. The in-memory table is already changed, so the running MIDlet sees the removal while the record may still hold the old entries until the next successful save. This is the same trade the puts make today. clear() on an empty, never-saved store calls save(), which adds record 1 with count 0. That is harmless, and afterwards the store is in the same one-record shape every other save produces.

Comments need mending alongside the code. The header currently says the load, save and set methods are aliases and says nothing about removal. It gains a sentence naming remove and clear and saying that both write the table back like a put. The Javadoc on getInt points to has for telling an unset key from a stored -1. The comment in putString about the NullPointerException now points to remove as the way to drop a key. The putInt comment about n writes now covers removes too. The record format, the store name and all existing method names stay exactly as they are, so saved data from earlier runs loads unchanged.

A test should pin down the following. remove returns true once and false the second time. After a remove, both getInt and getString report unset, and has reports false. A remove of an absent key does not change the record. clear() leaves a record that values() reads as empty, with count 0. Removals survive a simulated restart, which means assigning a different object to AngelChip.midlet, since that is what triggers the reload. Finally, has must return true for a stored -1 and for a string-valued key.

@@ -3,8 +3,9 @@
  * read lazily from record 1 of the "settings" record store and written back whole after every put.
  * It is cached per MIDlet object: values() reads the store again when AngelChip.midlet is a
  * different object, so a restarted MIDlet sees what the last run saved. The load, save and set
- * methods are plain aliases of getInt, getString, putInt and putString. Record store and stream
- * errors are printed and swallowed, and the table keeps whatever it held.
+ * methods are plain aliases of getInt, getString, putInt and putString. A key can be dropped again
+ * with remove, and clear drops every key; both write the table back as a put does. Record store
+ * and stream errors are printed and swallowed, and the table keeps whatever it held.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
         return values;
     }
 
-    /** -1 when unset */
+    /** -1 when unset; has tells an unset key from a stored -1 */
     public static int getInt(final String key) {
         final Object value = values().get(key);
         // A key that holds a String also gives -1, because only Integer values count here.
@@ -89,8 +90,13 @@
         return getString(key);
     }
 
+    /** whether the key holds any value, an int or a string */
+    public static boolean has(final String key) {
+        return values().containsKey(key);
+    }
+
     public static void putInt(final String key, final int value) {
-        // Each put saves at once, so n puts in a row write the whole record n times.
+        // Each put or remove saves at once, so n of them in a row write the whole record n times.
         values().put(key, new Integer(value));
         save();
     }
@@ -104,7 +110,8 @@
     }
 
     public static void putString(final String key, final String value) {
-        // Hashtable rejects a null value with a NullPointerException, thrown before save runs.
+        // Hashtable rejects a null value with a NullPointerException, thrown before save runs;
+        // remove is the way to drop a key.
         values().put(key, value);
         save();
     }
@@ -115,6 +122,25 @@
 
     public static void set(final String key, final String value) {
         putString(key, value);
+    }
+
+    /** drops the key and writes the table back; false when the key was not set */
+    public static boolean remove(final String key) {
+        // The table never holds null values, so null from Hashtable.remove means the key was
+        // absent; the record then already matches the table and nothing is written.
+        if (values().remove(key) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /** drops every setting and writes the empty table back */
+    public static void clear() {
+        // The record stays in the store and then holds only the count 0, which values() reads
+        // back as an empty table.
+        values().clear();
+        save();
     }
 
     /** writes every setting to the record store */
